The float-driven callbacks in MultiLambda misbehave on NaN, infinite or very large values.

- **Page scroll (kind 3):** an infinite or huge forward delta can overflow the page sum and land on the wrong end of the pager. A NaN delta depends on how rounding treats NaN.
- **Scroll consumer (kind 22):** a single NaN delta stores NaN in the carried remainder, and scrolling never moves again.
- **Scale effect (kind 13):** the value it checks can differ from the value it applies, and an infinite scale gets through.

These cases should treat NaN as "no input" and keep extreme values in range, with finite inputs behaving exactly as today.

Three cases in invoke take a float and do arithmetic with it. Kind 3 gets a scroll delta from the argument. Kind 22 gets a scroll delta and carries a fractional remainder between calls. Kind 13 reads a float from a FloatProvider. None of them looks at whether the float is finite, and each fails in its own way when it is not.

In kind 3, the delta is divided by `state.pageSize()` when that is non-zero, rounded by `DensityUtils.roundToInt` into `pages`, and then `state.currentPage() + pages` is passed to `coercePage`. That sum is plain int addition. Take current page 3, page size 1000 and a delta of +Infinity, which a fling can produce. Infinity divided by 1000 is still Infinity. A round-to-int helper probably saturates that to Integer.MAX_VALUE, and 3 + 2147483647 wraps to -2147483646. `coercePage` then sees a hugely negative page and most likely pins it to the first page, so the strongest forward fling jumps to the start. A finite delta large enough to round near the int limit has the same wrap.

A NaN delta in kind 3 is a separate problem. NaN divided by the page size stays NaN, and the result then depends on how `roundToInt` treats NaN. A Kotlin-style helper throws on NaN. A `Math.round`-style helper gives 0. Either way, the behaviour of a page scroll should not hinge on that detail.

The fix cannot live in `coercePage`. By the time it is called, the int has already wrapped and the information is gone. So kind 3 itself has to guard both steps:
- A NaN delta is treated like the zero-page-size case: `pageDelta` becomes 0.0F and the target is the coerced current page.
- The page delta is capped to the int range as a float before rounding, so the result no longer depends on how the helper handles infinities.
- The current page is added in long arithmetic and the sum is clamped back to the int range before `coercePage` sees it.

With the same example, the capped delta is 2147483648f and rounds to probably 2147483647 pages. The long sum is 2147483650, clamped to 2147483647, and `coercePage` then most likely yields the last page. That is what a huge forward fling should mean.

I considered `Math.addExact`, but it throws on overflow, which is worse than today's wrong page for a gesture path. Saturating is the honest meaning of "as far as possible in that direction". For ordinary finite deltas nothing changes: the cap and the clamp are no-ops, and `pages` and the sum are the same numbers as before. The existing comment names only a zero page size as a way to get 0 pages, so it needs to mention NaN too.

Kind 22 is the more damaging one because its damage persists. It computes `requested` as offset plus delta plus `consumer.remainder`, coerces that into 0..maxValue, and moves the offset by the rounded consumed amount. It stores the fraction back into `remainder`. Take offset 40, max 100, remainder 0.25 and a delta of NaN:
- `requested` is NaN, and `coerceIn` most likely passes NaN through.
- `withinBounds` is false because NaN never equals itself, and `consumed` is NaN.
- `Math.round(NaN)` is 0, so the offset stays at 40.
- `remainder` becomes NaN, and the call returns NaN.

On the next call with a perfectly normal delta of 5, `requested` is NaN again because the remainder is NaN. From then on every call leaves the offset where it is, and the scroll position is frozen for the life of the consumer.

The right response is to treat a NaN delta as no movement. Kind 22 returns 0.0F and leaves both `offset` and `remainder` untouched. Then the follow-up delta of 5 behaves normally:
- `requested` is 45.25 and `coerced` is 45.25, so the request is within bounds.
- `consumed` is 5.25, which rounds to 5, so the offset becomes 45 and the remainder stays 0.25.
- The call returns 5, the whole delta, exactly as the existing comment describes.

I prefer returning 0.0F over returning NaN, because the return value reports how much of the delta was consumed. Passing NaN back up would only spread the poison to whatever sits above this consumer. Throwing is again out of place in a scroll callback.

Infinite deltas in kind 22 need no special handling. `requested` becomes ±Infinity, the coercion pins it to 0 or maxValue, and `consumed` is a finite difference. `withinBounds` is false, so the clamped consumed amount is returned, which is already correct. The guard only has to catch NaN. I put it right after the argument is unboxed, before any state is read or written, so that no partial update can happen. The explanatory comment for the case gains a sentence about NaN; its worked example with offset 98 still holds.

Kind 13 calls `provider.invoke()` twice: once in the `> 0.0F` check and once to build the ScaleEffect. If the provider is backed by animated or mutable state, the second read can differ from the first. The case can then apply a zero or negative scale that the check was meant to keep out. The check also lets +Infinity through, since Infinity is greater than zero, and an infinite scale is never a sensible layer effect. NaN already fails `> 0.0F`, so it is harmless today, but I want the condition to say clearly what it accepts.

Reading the value once into a local and applying the effect only when that value is positive and not infinite fixes both issues. A caller can notice one difference: the provider is now invoked once per call instead of twice. That is the point of the change, and it should be named. Values that were positive and finite produce the same ScaleEffect as before.

I keep the scope to these three float cases. Kind 28 also handles a Float from a supplier, but it only appends it to a list and performs no arithmetic that NaN could corrupt. The integer-index cases, kinds 1 and 7, are a different concern. The class comment should state the new promise, since it is where a reader learns what each group of kinds does: the float-driven kinds 3, 13 and 22 treat NaN as no input and keep extreme values in range. Kind 22 still returns a computed value for NaN, namely 0, so the list of value-returning kinds stays correct.

Tests should pin down several things:
- **Kind 3 with infinities and NaN:** +Infinity and -Infinity from a middle page should target the last and first valid pages respectively, never a page on the opposite side. NaN should target the coerced current page without throwing.
- **Kind 22 with NaN:** NaN should return 0 and leave offset and remainder unchanged, and a following finite delta should move the offset normally. An infinite delta should pin the offset at maxValue or 0 and return the finite consumed amount.
- **Kind 13 with a changing provider:** a provider returning 0.5 then -0.1 should yield a scale of 0.5 from a single invocation. A provider returning Infinity should leave the layer scope unchanged.
- **Finite-input regression:** the existing example of offset 98, max 100, remainder 0 and delta 5 must still return 2 and end at offset 100.

@@ -5,6 +5,9 @@
  * kind falls to the click-holder default. Most cases run for their side effects and return
  * Unit.INSTANCE, while kinds 1, 7, 20, 21, 22, 23 and 28 return a computed value. A mismatched
  * target or argument type fails with ClassCastException when invoke runs, not at construction.
+ * The float-driven kinds 3, 13 and 22 treat a NaN value as no input and keep infinite or very
+ * large values within range, so such a value can neither wrap a page index, apply an infinite
+ * scale nor leave a NaN behind in carried scroll state.
  */
 package valvovia;
 
@@ -92,10 +95,18 @@
                     PageState state = scroller.state;
                     // Kind 3 turns a scroll delta into whole pages: the delta is divided by the
                     // page size, rounded by roundToInt, added to the current page and coerced
-                    // before it becomes targetPage. A zero page size gives 0 pages, so the target
-                    // is the coerced current page.
-                    int pages = DensityUtils.roundToInt(state.pageSize() != 0 ? floatValue / state.pageSize() : 0.0F);
-                    int page = state.coercePage(state.currentPage() + pages);
+                    // before it becomes targetPage. A zero page size or a NaN delta gives 0 pages,
+                    // so the target is the coerced current page.
+                    float pageDelta = state.pageSize() != 0 && !Float.isNaN(floatValue) ? floatValue / state.pageSize() : 0.0F;
+                    // An infinite or very large delta is capped to the int range before rounding,
+                    // and the current page is added in long arithmetic, so the sum cannot wrap
+                    // past the int limits into a page on the opposite side; it is clamped back to
+                    // the int range and then coerced. A huge forward fling therefore lands on the
+                    // highest page coercePage allows instead of wrapping towards the first page.
+                    pageDelta = Math.max((float) Integer.MIN_VALUE, Math.min((float) Integer.MAX_VALUE, pageDelta));
+                    int pages = DensityUtils.roundToInt(pageDelta);
+                    long sum = (long) state.currentPage() + pages;
+                    int page = state.coercePage((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
                     state.targetPage.set(page);
                     return Unit.INSTANCE;
                 }
@@ -203,10 +214,12 @@
                 {
                     FloatProvider provider = (FloatProvider) target;
                     LayerScope scope = (LayerScope) o;
-                    // Kind 13 applies a scale effect only for a positive value; zero or a negative
-                    // value leaves the layer scope unchanged.
-                    if (provider.invoke() > 0.0F) {
-                        LayerModifiers.setEffect(scope, new ScaleEffect(provider.invoke(), new PivotSpec(1.0F)));
+                    // Kind 13 reads the value once, so the value checked is the value applied, and
+                    // applies a scale effect only when it is positive and finite; zero, a negative
+                    // value, NaN or an infinity leaves the layer scope unchanged.
+                    float scale = provider.invoke();
+                    if (scale > 0.0F && !Float.isInfinite(scale)) {
+                        LayerModifiers.setEffect(scope, new ScaleEffect(scale, new PivotSpec(1.0F)));
                     }
                     return Unit.INSTANCE;
                 }
@@ -307,12 +320,20 @@
                 {
                     ScrollConsumer consumer = (ScrollConsumer) target;
                     float floatValue = (Float) o;
+                    // A NaN delta is not a movement: it consumes nothing and leaves offset and
+                    // remainder as they are. Letting it through would store NaN in remainder, and
+                    // every later requested value would then be NaN, so offset would never move
+                    // again.
+                    if (Float.isNaN(floatValue)) {
+                        return 0.0F;
+                    }
                     IntValueState offset = consumer.offset;
                     // Kind 22 moves offset by the delta plus the carried remainder, clamped to
                     // 0..maxValue. It returns the whole delta when unclamped, or only the consumed
-                    // part when clamped. Example: offset 98, max 100, remainder 0 and delta 5 give
-                    // requested 103, coerced 100, consumed 2, offset 100, remainder 0 and a result
-                    // of 2.
+                    // part when clamped, and 0 for a NaN delta. Example: offset 98, max 100,
+                    // remainder 0 and delta 5 give requested 103, coerced 100, consumed 2, offset
+                    // 100, remainder 0 and a result of 2. An infinite delta is clamped the same
+                    // way and returns the finite consumed part.
                     float requested = offset.getValue() + floatValue + consumer.remainder;
                     float coerced = RangeUtils.coerceIn(requested, 0.0F, consumer.maxValue.getValue());
                     boolean withinBounds = requested == coerced;
